Settings data sent to the footer screen while it is not in the foreground is handled unreliably. Each call schedules its own one-second retry, all pending events share one counter, and once five are outstanding the next call is dropped. That dropped call can be the newest settings, while older ones still get bound. Views rebuilt after the fragment is destroyed also come up empty even though their data arrived earlier. The screen should always show the latest data received for each view, bound once the screen resumes, without timed retries or silent drops.

Today dispatch has two modes. When the fragment is resumed it resets retryCount and hands event 11 data to topView.bindSettings and event 12 data to middleView.loadSettings. When it is not resumed it checks one shared counter. Below 5, it increments the counter and posts a DelayedAuthenticateAction to the Handler with a 1000 ms delay, and that action calls dispatch again with the same event and data. At 5, it resets the counter to 0 and does nothing else, so the event is lost.

That counter causes several problems at once. It is shared by every pending event, so five unrelated events exhaust it for all of them. Each retry that fires while the fragment is still paused goes back through the same path, so it increments the counter and re-posts again. The retries therefore keep each other alive and crowd out fresh calls. The call that finds the counter at 5 is simply the one that arrives at the wrong moment, and it is often the most recent one. Take six paused calls of dispatch(11, d1) through dispatch(11, d6). The first five post retries. The sixth finds retryCount at 5, resets it and drops d6. If the fragment resumes a moment later, the queued retries bind d1 to d5 in turn, and the view ends on d5, which is stale data. There is also a second, quieter gap. onDestroy nulls the three views, and onCreate builds fresh, empty ones. Anything that was bound before is gone until some caller happens to dispatch again.

What the screen actually needs is simple. For each view it should show the newest data that arrived for it. That data should be bound as soon as the fragment can safely touch its views, and no sooner. Timing is not the real concern. The lifecycle already says when that moment is, because onResume sets resumed to true. So I want to hold the data and drain it in onResume, rather than poll once a second.

The code itself suggests one alternative: keep the Handler and make the retry budget per event, or raise the limit. That still polls. It still delivers stale payloads in order before the newest one, and it still drops data eventually. A second option is a plain FIFO queue of every (event, data) pair that is replayed on resume. That avoids drops, but it grows without bound while paused and binds the same view several times in a row for no benefit. bindSettings and loadSettings replace what the view shows, so only the last payload for each code matters. I am therefore keeping a map from event code to its latest JSONObject, plus a set of codes whose latest data has not reached the view yet. That limits storage to two entries and binds each view at most once per resume.

The new dispatch first filters the event code. Only 11 and 12 have a receiving view. Every other code was already ignored when resumed, and code 13 only affects visibility, so I return early for anything else. Under the old lines a paused unknown event still used up a retry slot, and now it does nothing at all. For 11 and 12 the data goes into latestData. If resumed, the code is removed from pendingEvents and the data is delivered at once, which is the same observable result as before. If not resumed, the code is added to pendingEvents. The switch that used to sit inside dispatch moves into a small deliver method with the same null checks, so a missing view is still skipped quietly.

onResume sets resumed to true and then drains the pending set. The drain copies the set into an array and clears it before looping. Then if a view's bind call leads to another dispatch, the loop is not disturbed; such a dispatch finds resumed already true and delivers straight away. I use a LinkedHashSet so the drain binds in the order the codes first became pending. The two codes target different views, so order hardly matters, but a stable order makes the behaviour easier to test.

onCreate is where the second gap closes. After it builds the three views, I add every key of latestData to pendingEvents. The new views start empty, so they need the held data bound again. The drain in onResume then takes care of it. On the very first onCreate, latestData may already hold data dispatched before the fragment was attached, because callers reach the singleton through getInstance before replaceFragment. Those codes are already pending, and adding them again to a set changes nothing.

onDestroy keeps nulling the views, but it now leaves latestData alone. I am adding a comment saying so, because the held data is what lets a later onCreate restore the screen. clearViews is different. It empties the static slot so that getInstance builds a new fragment, so it is a reset. I am making it clear both collections as well, so the discarded instance does not keep settings around.

The header comment and the comment inside dispatch both describe the Handler retry, and that becomes false, so I am rewriting both. The retryCount field and its javadoc go away, and so does the handler field along with the android.os.Handler import. I need java.util imports for HashMap, LinkedHashSet, Map and Set. Nothing in this class posts DelayedAuthenticateAction any more. That class only calls dispatch on its presenter, so it still compiles. If something already queued calls dispatch, the call simply goes through the new logic. retryCount and handler were package-visible, so other classes in the package could have reached them. The one known user in the package only calls dispatch, and the remaining package code probably does not touch these fields, though that still has to be checked before this ships.

The effects a caller would notice are these. Paused dispatches are never dropped, whatever their number. Only the newest payload per event code is bound. Binding happens during onResume instead of about a second after the call. Views rebuilt after onDestroy show the last data again. clearViews now discards held data too. Calls made while resumed behave as before: immediate delivery to the matching view when it exists. refresh, updateVisibility and onCreateView are untouched.

Back to the six-call example under the new lines. While paused, latestData ends as {11: d6} and pendingEvents as {11}. On resume, topView.bindSettings(d6) runs exactly once. A second example: a resumed dispatch(12, d) calls middleView.loadSettings(d) immediately and leaves nothing pending. A later pause and resume binds nothing more. If the fragment is then destroyed and recreated, onCreate marks 12 pending again and the next onResume rebinds d on the new middleView.

There are a few edge cases. A null data argument is stored and delivered as null, which matches what the old path passed through. A dispatch that arrives after onDestroy while not resumed is held and reaches the next set of views. A dispatch while resumed but with a null view is skipped and not re-queued. Since onCreate re-queues everything held, the data still reaches the next views built. Everything here probably runs on the main thread, as the old Handler was created with the default looper, so I am not adding synchronisation.

A test should pin down the following. Any number of paused dispatches for one code produce exactly one bind, with the last payload, on resume. A resumed dispatch binds immediately and is not repeated on the next resume. onDestroy followed by onCreate and onResume rebinds the held data to the new views. clearViews leaves nothing to bind. Codes other than 11 and 12 never reach any view.

@@ -2,13 +2,12 @@
  * Builds a settings screen: a scrolling column of up to three setting views above a fixed footer
  * layout. updateVisibility picks the views, and onCreateView reads that choice, so it must be
  * called first. dispatch sends event 11 data to the push-notification view and event 12 data to
- * the friend-sync view, but only while resumed. Until then it re-posts the event through
- * DelayedAuthenticateAction on a Handler.
+ * the friend-sync view. Data that arrives while the fragment is not resumed is held, newest per
+ * event, and bound in onResume. Views rebuilt by onCreate get the held data bound again.
  */
 package com.priterio.pyxis.ui.authenticate;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FooterFragment extends Fragment {
 	
 	private static FooterFragment instance = null;
@@ -36,11 +40,16 @@
 	private boolean showBottom = false;
 	
 	/**
-	 * One counter is shared by all pending events. It is reset to 0 on any resumed dispatch, or by
-	 * the call that finds it already at 5.
-	 */
-	int retryCount = 0;
-	Handler handler = new Handler();
+	 * The most recent data received for each event code that has a view to show it (11 and 12).
+	 * It outlives onDestroy, so views built again by a later onCreate get the same content.
+	 */
+	private final Map<Integer, JSONObject> latestData = new HashMap<Integer, JSONObject>();
+	
+	/**
+	 * Event codes whose latest data has not reached its view yet. Filled while the fragment is
+	 * not resumed, and by onCreate for freshly built views. Emptied by onResume.
+	 */
+	private final Set<Integer> pendingEvents = new LinkedHashSet<Integer>();
 	
 	public static FooterFragment getInstance() {
 		if (instance == null) {
@@ -50,30 +59,55 @@
 	}
 	
 	public void dispatch(int event, JSONObject data) {
-		// While paused, each call schedules a retry one second later, for up to five calls in a
-		// row. The next paused call resets the counter and drops its event.
-		if (!resumed) {
-			// Not resumed yet: retry up to 5 times, one second apart
-			if (retryCount < 5) {
-				++retryCount;
-				handler.postDelayed(new DelayedAuthenticateAction(
-						this, event, data), 1000);
-			} else {
-				retryCount = 0;
-			}
+		// Any event other than 11 or 12 is ignored here. Code 13 only affects visibility.
+		if (!isDataEvent(event)) {
+			return;
+		}
+		// A later event with the same code replaces the earlier one, so only the newest
+		// settings are ever bound.
+		latestData.put(event, data);
+		if (resumed) {
+			pendingEvents.remove(event);
+			deliver(event, data);
 		} else {
-			retryCount = 0;
-			// Any event other than 11 or 12 is ignored here. Code 13 only affects visibility.
-			switch (event) {
-			case 11:
-				if (topView != null) {
-					topView.bindSettings(data);
-				} break;
-			case 12:
-				if (middleView != null) {
-					middleView.loadSettings(data);
-				} break;
-			}
+			// Not resumed yet: hold the data until onResume instead of dropping it.
+			pendingEvents.add(event);
+		}
+	}
+	
+	private static boolean isDataEvent(int event) {
+		return event == 11 || event == 12;
+	}
+	
+	/**
+	 * Hands data to the view for its event code. A view that does not exist is skipped.
+	 */
+	private void deliver(int event, JSONObject data) {
+		switch (event) {
+		case 11:
+			if (topView != null) {
+				topView.bindSettings(data);
+			} break;
+		case 12:
+			if (middleView != null) {
+				middleView.loadSettings(data);
+			} break;
+		}
+	}
+	
+	/**
+	 * Binds the latest data of every pending event code, once each, in the order the codes
+	 * became pending.
+	 */
+	private void deliverPending() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so the loop stays safe if a view dispatches again while binding.
+		Integer[] events = pendingEvents.toArray(new Integer[pendingEvents.size()]);
+		pendingEvents.clear();
+		for (int i = 0; i < events.length; ++i) {
+			deliver(events[i], latestData.get(events[i]));
 		}
 	}
 	
@@ -106,6 +140,9 @@
 		topView = null;
 		middleView = null;
 		bottomView = null;
+		// Held data goes too: this fragment is being discarded.
+		latestData.clear();
+		pendingEvents.clear();
 		// Also empties the static slot, so getInstance builds a new fragment next time.
 		instance = null;
 	}
@@ -127,6 +164,9 @@
 		topView = new PushNotificationView(getActivity());
 		middleView = new FriendSyncSettingView(getActivity());
 		bottomView = new OtherSettingsView(getActivity());
+		
+		// These views start empty. Mark all data received so far as pending, so onResume binds it.
+		pendingEvents.addAll(latestData.keySet());
 	}
 	
 	@Override
@@ -183,6 +223,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Held data stays, so views built by a later onCreate show it again.
 		topView = null;
 		middleView = null;
 		bottomView = null;
@@ -198,6 +239,7 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		deliverPending();
 	}
 	
 	@Override
